Leaving the profile form throws away whatever the user has typed. Tapping the back arrow closes the screen at once, and the phone's back key does the same, so someone who has filled in several fields and leaves by accident has to type them all again. Please ask for confirmation before leaving when the form holds text that differs from the saved profile, and let the user either discard it or carry on editing. Leaving an untouched or just-saved form should stay immediate, and stray blanks around a value should not count as a change.

The branch for lv_spin_back in the click handler calls finish() and nothing else. It does not look at the fields, so an edited form is dropped exactly like an untouched one. The system back key ends in the same place, because an activity finishes by default on that key. For a form the user fills in by hand, one mistaken tap costs all of the typing, and nothing warns that the text was never stored.

What I need first is a definition of "unsaved". The simplest honest one is a comparison between what is in each field and what SpinConfig.loadPref returns for that field's key. I prefer this to text watchers that set a dirty flag. Filling the fields in code would also trigger such watchers, and a user who types a letter and deletes it again would still be marked as having changes. I also prefer it to a snapshot taken on entry, which would have to be refreshed after each save. Comparing with storage needs no extra state and stops reporting a difference as soon as the values are saved.

Trimming matters in that comparison. The country value is stored after trim { it <= ' ' }, and the other four fields are probably stored the same way. If I compared raw text, a field holding "Ann " against a stored "Ann" would look changed even straight after a save. So the entered text is trimmed with the same predicate before it is compared. A missing stored value is read with "" as the default, and I treat a null result as "" too, so an empty form on a first visit counts as unchanged.

Take a stored country of "India" with the field edited to "Indonesia". Today a tap on the back arrow runs finish() and the new text is gone. With the change, "Indonesia" differs from "India", the prompt appears, and the activity closes only if the user picks "Discard". If the field holds "India  " instead, it trims to "India", all comparisons come out equal provided the other fields are untouched, and the arrow calls finish() immediately as it does now.

Both ways out have to behave alike, otherwise the arrow would be safe and the key would not. I override onBackPressed to make the same check and hand over to super.onBackPressed() when nothing has changed, which keeps the platform's own handling. The arrow keeps its direct finish() for the unchanged case. The offer fragment starts this activity with a plain startActivity and an Intent, so it expects no result back, and staying a little longer on the form does not affect it.

For the prompt I use the support library's AlertDialog, which comes from the same package as the AppCompatActivity this class already extends. The dialogs held in spinProfileDialog use their own layouts, and a third one in that style would need a new layout resource just for one question and two buttons. I leave the prompt cancelable, so pressing back again or tapping outside closes it and returns to the form. That is the harmless outcome, and only "Discard" loses anything. The prompt is not stored in spinProfileDialog, so the comment on that property has to say which dialogs it covers.

There is a limit to note. The comparison reads five stored values on each attempt to leave, but that happens once per tap and stops at the first difference, so I see no reason to cache anything. The prompt also does not offer to save. Saving goes through validation and probably needs a connection as well, and mixing that into the exit path would make a simple question complicated.

Tests should pin down that an untouched form closes without a prompt from both the arrow and the back key, and that a change in any one of the five fields brings the prompt up. They should also check that added blanks alone do not, that "Keep Editing" leaves the activity open with its text intact, and that "Discard" finishes it. A last case should save the form and then leave, expecting no prompt.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.view.View
@@ -44,8 +45,8 @@
     lateinit var context : Context
     lateinit var typeface: Typeface
     /**
-     * Holds whichever dialog was built last; showProfileInfoDialog and showEarnDialog each replace
-     * it with a new instance.
+     * Holds whichever of the two custom dialogs was built last; showProfileInfoDialog and
+     * showEarnDialog each replace it with a new instance. The discard prompt is not kept here.
      */
     lateinit var spinProfileDialog : Dialog
     lateinit var tvProfile : TextView
@@ -104,7 +105,10 @@
     @OnClick(R.id.lv_spin_back, R.id.tv_spin_profile)
     protected fun onClick(aView: View) {
         when (aView.id) {
-            R.id.lv_spin_back -> finish()
+            R.id.lv_spin_back -> if (hasUnsavedChanges())
+                showDiscardDialog()
+            else
+                finish()
             // Checks run top to bottom and stop at the first failure, so each tap shows at most
             // one error toast. Trimming with `it <= ' '` drops leading and trailing spaces and
             // control characters, so "  Ann\t" becomes "Ann" and a field holding only blanks
@@ -230,6 +234,39 @@
         SpinConfig.savePref(context, SpinConfig.countryKey, et_spin_country.text.toString().trim { it <= ' ' })
     }
 
+    /**
+     * Compares the fields with the stored values, so the form counts as unchanged again right after
+     * a save.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return isChanged(et_spin_firstname, SpinConfig.loadPref(context, SpinConfig.firstNameKey, "")) ||
+                isChanged(et_spin_lastname, SpinConfig.loadPref(context, SpinConfig.lastNameKey, "")) ||
+                isChanged(et_spin_emailaddress, SpinConfig.loadPref(context, SpinConfig.emailKey, "")) ||
+                isChanged(et_spin_mobilenumber, SpinConfig.loadPref(context, SpinConfig.mobileNumberKey, "")) ||
+                isChanged(et_spin_country, SpinConfig.loadPref(context, SpinConfig.countryKey, ""))
+    }
+
+    private fun isChanged(field: EditText, storedValue: String?): Boolean {
+        // Trimmed the same way as on saving, so surrounding blanks alone are not a change.
+        return field.text.toString().trim { it <= ' ' } != (storedValue ?: "")
+    }
+
+    private fun showDiscardDialog() {
+        // Stays cancelable: the back key or an outside tap returns to the form with its text intact.
+        AlertDialog.Builder(context)
+                .setMessage("Discard unsaved profile changes?")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep Editing", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardDialog()
+        else
+            super.onBackPressed()
+    }
+
     private fun showEarnDialog() {
         spinProfileDialog = Dialog(context)
         spinProfileDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
